The targets patch compliance report filter can narrow a report to only one image id, one version id and one platform. Anyone comparing targets on two images or platforms must send separate requests and merge the results, which defeats sort, limit and page. Let the filter also accept several of each, as imageIdList, versionIdList and platformList, and let the code building the report get every requested value of a criterion together, without duplicates, whichever way it was supplied. Requests using the single values must keep working, with their getters unchanged. Having the report query honour the lists is separate work.

The filter is a plain request bean, and the three criteria I care about are scalar. getImageId, getVersionId and getPlatform each return one String, so a request can say "this image" but has no way to say "either of these images". The class comment describes the same thing: image and version ids and a platform, next to an exclude list and an inherited target type list that are already plural. The bean therefore has a precedent for lists, just not for these three.

The gap matters more here than it would in a simple lookup, because the same object carries limit and page. If someone wants targets on IMG1 and IMG2 today, they send two requests, each with its own limit and its own pages, and then interleave two partial results themselves. A limit of 50 applied twice does not give the first 50 rows of the combined report. Only a single request that knows both images can get that right.

The most direct alternative is to change the type of the existing fields from String to a list. I reject that because it changes the return type of getters that other code probably calls, and it would alter the shape of a request body that clients already send. Another option is to let the single String hold a comma-separated value. That overloads a field whose accessors pass it through untouched, and any reader that treats it as one id would silently look for an image whose id contains a comma.

So I keep the single values as they are and put a list beside each one: imageIdList, versionIdList and platformList. The naming follows excludeList, which already sits among the fields, and each gets an ordinary setter and getter. Request binding probably goes by these accessor names, so these are the names a client would write in the body. They store and return what they are given, so the class comment's statement about accessors stays true of them.

Having two ways to supply one criterion raises the question of which wins. If I leave that to readers, each one has to invent a rule, and sooner or later two of them differ. I settle it in the bean with a union: the single value and the list together name the accepted values. Letting the list override the single value would quietly drop something the client asked for, and rejecting the combination would add an error path to a class that otherwise only holds data.

The union is exposed through allImageIds, allVersionIds and allPlatforms, all built on one private helper, combine. I avoid a get prefix on purpose. A mapper that discovers properties through getters could otherwise treat the joined view as another property of the bean, and it is derived from two fields instead of being a field in its own right. A method without that prefix is normally left alone by such tools.

Inside combine I collect into a LinkedHashSet, which drops duplicates and keeps the order of first appearance, with the single value first. A stable order makes any query built from it predictable. The set accepts null, so I can add the single value without a test and remove null once at the end; that one removal covers both an unset single value and a null entry within the list. Only the list itself needs a check before addAll.

Take a request with imageId "IMG1" and imageIdList holding "IMG2", "IMG1" and null. At present the bean has room for "IMG1" only; what happens to the extra property depends on how the mapper is configured, and it is either ignored or refused. Afterwards getImageId still returns "IMG1", getImageIdList returns the three entries as sent, and allImageIds returns "IMG1" followed by "IMG2".

Take an existing request with platform "226" and nothing else. getPlatform returns "226" before and after. getPlatformList returns null, in line with the rule that unset fields are null, and allPlatforms returns a list with just "226". If neither form is supplied, allPlatforms returns an empty list, which I document as meaning the criterion was not given. An empty platformList with no single platform gives the same result, so a client sending an empty array is not asking for a report with no rows.

The joined list is a fresh ArrayList on each call, so a caller that trims or sorts it does not disturb the stored criteria. I leave empty strings alone: they come through as ordinary values, just as the single getters pass them through now. Deciding that a blank means "unset" would be a new rule about the data, and it belongs with whoever validates the request.

The bean alone does not widen the report. GoldImageAPI takes this filter in targetsPatchComplianceReport, and that method keeps compiling because no existing signature moves. Whatever builds the query behind it probably reads getImageId and its siblings, and it has to move to the joined methods before the lists have any effect. Until then a request that sends only imageIdList leaves getImageId null and would probably be treated as having no image restriction, so the new properties should not be announced to clients before that work is done.

A test should pin down the union for each of the three criteria separately, since the likeliest slip is pairing one criterion's single value with another's list. It should cover single only, list only, both with an overlap, a null entry, an empty list and neither, checking order as well as content. It should also confirm that the plain getters still return exactly what was set after a joined method has been called, and that changing a joined result leaves the stored list as it was.

@@ -1,12 +1,17 @@
 /*
  * Holds the criteria for a targets patch compliance report. It adds target name, image and version
  * ids, image name and release matches, platform, an on-current-image flag, sort, limit, exclude
- * list and page to the inherited target type list, property filter and machine type. Every
- * accessor stores or returns its field unchanged, and unset fields are null.
+ * list and page to the inherited target type list, property filter and machine type. Image id,
+ * version id and platform can each be given as a single value, as a list, or both. Every getter
+ * and setter stores or returns its field unchanged, and unset fields are null. The allImageIds,
+ * allVersionIds and allPlatforms methods join the two forms of one criterion.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetsPatchComplianceReportFilter extends GlobalTargetFilter {
     private String targetNameMatches;
@@ -27,6 +32,13 @@
     private Integer limit;
     private List<String> excludeList;
     /**
+     * The lists below add to imageId, versionId and platform and do not replace them: a target may
+     * match the single value or any entry of the list.
+     */
+    private List<String> imageIdList;
+    private List<String> versionIdList;
+    private List<String> platformList;
+    /**
      * Page is a String with no parsing or range check here.
      */
     private String page;
@@ -37,6 +49,22 @@
 
     public String getImageId() {
         return imageId;
+    }
+
+    public void setImageIdList(List<String> imageIdList) {
+        this.imageIdList = imageIdList;
+    }
+
+    public List<String> getImageIdList() {
+        return imageIdList;
+    }
+
+    /**
+     * Returns every requested image id, from both imageId and imageIdList. Empty when neither
+     * was supplied.
+     */
+    public List<String> allImageIds() {
+        return combine(imageId, imageIdList);
     }
 
 
@@ -62,6 +90,22 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    public void setPlatformList(List<String> platformList) {
+        this.platformList = platformList;
+    }
+
+    public List<String> getPlatformList() {
+        return platformList;
+    }
+
+    /**
+     * Returns every requested platform, from both platform and platformList. Empty when neither
+     * was supplied.
+     */
+    public List<String> allPlatforms() {
+        return combine(platform, platformList);
     }
 
     /**
@@ -122,4 +166,34 @@
     public String getVersionId() {
         return versionId;
     }
+
+    public void setVersionIdList(List<String> versionIdList) {
+        this.versionIdList = versionIdList;
+    }
+
+    public List<String> getVersionIdList() {
+        return versionIdList;
+    }
+
+    /**
+     * Returns every requested version id, from both versionId and versionIdList. Empty when
+     * neither was supplied.
+     */
+    public List<String> allVersionIds() {
+        return combine(versionId, versionIdList);
+    }
+
+    /**
+     * Joins the two forms of one criterion into a new list, the single value first, without
+     * duplicates or nulls.
+     */
+    private static List<String> combine(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        return new ArrayList<String>(values);
+    }
 }
